Part rows (variants 0 and 1) and machine rows (variant 2) are always followed by a vertical gap of exactly 10 units. No screen can ask for a tighter list, a roomier list, or a list with no gap at all without copying the whole renderer. Callers should be able to choose that gap when they create the renderer. A value of zero should mean no gap, and negative values should act as zero. Every existing caller must keep today's 10-unit spacing without changing any code.

Cases 0, 1 and 2 end the same way. They draw the card, either FontLoader.RecordEntryCard or FontLoader.MachineCard, then call UiComponents.verticalSpacer(10, composer, 6, 0), then close the group with composer.q(false). The 10 is a literal in each of the three places, and the comments in cases 0 and 2 state it as a fixed fact about the row. Nothing a caller passes to the constructor reaches that number. The constructor takes only the list, the nav controller and the variant.

I want the spacing to come from the renderer instance. It will be a new final int field, set in the constructor. The existing three-argument constructor stays and delegates with 10. That covers every current construction, which uses variants 3, 4, 6, 7 and 8, plus whatever builds variants 0 to 2 elsewhere. All of them compile unchanged and get exactly what they get today. A new four-argument overload takes the spacing explicitly. The field sits next to variant, items and navController and is public final like them, so it is easy to read back.

I considered a parameter on e, but e is the Function4 entry point. Its four arguments are fixed by what the lazy list passes in, so that is not an option. I also considered a boolean "show spacer" flag, but a number covers both needs. Zero removes the gap, and any positive value sizes it. I clamp in the constructor with Math.max(0, rowSpacing), so a negative height never reaches verticalSpacer and the field always holds what is actually drawn.

For zero I still call verticalSpacer, just with a height of 0, instead of wrapping the call in an if. The drawing code here opens and closes its groups explicitly with composer.S and composer.q. Calling a drawing function under a condition, without a group of its own, could leave the recorded structure out of step when a renderer with a different spacing replaces the old one at the same place. A zero-height spacer always takes the same slot, so nothing shifts, and visually it draws no gap.

The third argument to verticalSpacer is 6 today, passed next to a literal height. It is probably a changed-flag telling the spacer its first argument never varies. Once the height comes from a field, that promise no longer holds across renderer instances, so I pass 0 there instead. That should make the spacer compare the value itself rather than trust it. The trailing 0 stays. For the default spacing the drawn result is the same as before: a 10-unit spacer after every part or machine card.

The scope stays where the literal lives. Case 4 draws part rows without any spacer, and its leading comment says so. The stock cases and the plant-group case follow their cards with q0.r0_2.d, not a spacer. The review case has nothing after the card. None of these read the new field, so their output cannot change. The field's doc comment names variants 0, 1 and 2 explicitly so nobody expects it to affect the others. The comments in cases 0 and 2 that promise a 10-unit spacer have to be rewritten, because they become false.

Two examples. A renderer built as new RecordListRenderer(parts, nav, 0) currently draws each PartRow card followed by a spacer of 10. After the change it goes through the delegating constructor, rowSpacing is 10, and it draws the same card with a spacer of 10. A renderer built as new RecordListRenderer(machines, nav, 2, -4) cannot be written today. After the change, rowSpacing becomes 0 and each MachineCard is followed by a zero-height spacer, so the machine cards sit flush. With 16 instead, each card is followed by a 16-unit gap.

A test should pin down that the three-argument constructor yields rowSpacing of 10, and that negative inputs store 0 while positive inputs are stored as given. A rendering test for variants 0, 1 and 2 should check that the gap after each card matches rowSpacing. A similar test for variant 4 and one stock variant should confirm that their layout is identical whichever spacing is passed.

@@ -35,15 +35,30 @@
      */
     public final List items;
     public final h2.D_2 navController;
+    /**
+     * Height of the vertical spacer drawn after each part row in variants 0 and 1 and after each
+     * machine row in variant 2. Zero gives a zero-height spacer, so the cards sit flush; negative
+     * values are stored as zero. Other variants ignore it.
+     */
+    public final int rowSpacing;
 
     /**
-     * Passes the arity 4 to the Lambda base, matching the four arguments of e.
+     * Keeps the 10-unit spacing that part and machine rows use by default.
      */
     public RecordListRenderer(List list, h2.D_2 navController, int i) {
+        this(list, navController, i, 10);
+    }
+
+    /**
+     * Passes the arity 4 to the Lambda base, matching the four arguments of e, and clamps the
+     * row spacing to zero or more.
+     */
+    public RecordListRenderer(List list, h2.D_2 navController, int i, int rowSpacing) {
         super(4);
         this.variant = i;
         this.items = list;
         this.navController = navController;
+        this.rowSpacing = Math.max(0, rowSpacing);
     }
 
     @Override // B3.Function4
@@ -88,9 +103,11 @@
                     }
                     B3.a_2 onClick = (B3.a_2) remembered;
                     composer.q(false);
-                    // Each part row here is the card followed by a 10-unit vertical spacer.
+                    // Each part row here is the card followed by a vertical spacer of rowSpacing
+                    // units. The spacer is always drawn, at zero height when rowSpacing is 0, and
+                    // its height is no longer a fixed literal, so the flag before it is 0.
                     FontLoader.RecordEntryCard(entry, onClick, false, null, composer, 0, 12);
-                    UiComponents.verticalSpacer(10, composer, 6, 0);
+                    UiComponents.verticalSpacer(this.rowSpacing, composer, 0, 0);
                     composer.q(false);
                 }
                 return o3.Unit.a;
@@ -127,7 +144,7 @@
                     B3.a_2 onClick = (B3.a_2) remembered;
                     composer.q(false);
                     FontLoader.RecordEntryCard(entry, onClick, false, null, composer, 0, 12);
-                    UiComponents.verticalSpacer(10, composer, 6, 0);
+                    UiComponents.verticalSpacer(this.rowSpacing, composer, 0, 0);
                     composer.q(false);
                 }
                 return o3.Unit.a;
@@ -164,9 +181,10 @@
                     B3.a_2 onClick = (B3.a_2) remembered;
                     composer.q(false);
                     // In this call null comes before false, the reverse order of RecordEntryCard,
-                    // with 3072 and 4 as the trailing flags; a 10-unit spacer follows the card.
+                    // with 3072 and 4 as the trailing flags; a spacer of rowSpacing units follows
+                    // the card.
                     FontLoader.MachineCard(machineRow, onClick, null, false, composer, 3072, 4);
-                    UiComponents.verticalSpacer(10, composer, 6, 0);
+                    UiComponents.verticalSpacer(this.rowSpacing, composer, 0, 0);
                     composer.q(false);
                 }
                 return o3.Unit.a;
